The notification sender decides whether a device accepted a message only by looking at the acknowledgment code in the reply. It never checks which message the reply acknowledges. If a device or an intermediate engine answers with an acknowledgment for some other message, for example a stale reply left on a reused connection or a reply that echoes the wrong ID, the notification is still recorded as delivered. The sender should accept a reply only when it acknowledges the control ID of the message just sent, and fail clearly otherwise. That failure should be logged and raised like the existing application-error case.

Today internalSend reads MSH-10, MSH-5 and MSH-6 through Terser to build the "Sending Notification" log line. It sends the message with sendAndReceive on a connection it closes afterwards, and logs the response. The only check on that response is this condition: response == null, or HL7Utils.extractAcknowledgmentCode(response) is contained in ERROR_CODES. A reply that is present and carries a non-error code passes, whatever it is acknowledging. The sent control ID is computed only as a throwaway argument to a StringBuilder and is never compared with anything.

In HL7 v2 the acknowledgment names the message it answers in MSA-2, and that should equal MSH-10 of the original. That link is the only thing in the reply that ties it to this send. Without it, a positive ACK meant for a different message counts as success, and the audit trail claims the device accepted something it may never have processed. The class's job is to deliver a message and confirm the device took it, so the confirmation half is incomplete.

My plan has three parts. The MSH segment is fetched once, and MSH-10 is kept in a local, sentControlId, which feeds the existing log line unchanged. After the existing ack-code check, a second check compares sentControlId with MSA-2 of the response. A small private helper, extractAcknowledgedControlId, reads MSA-2 with the same Terser.get(segment, field, 0, 1, 1) pattern the file already uses for MSH.

I considered putting the comparison into HL7Utils next to extractAcknowledgmentCode, since that is probably where the ack-code parsing lives. But HL7Utils is shared, and other callers may not want this stricter rule. The rule also belongs to this notification's contract, because it is the only place that knows what was sent. I also considered folding the mismatch into the existing "An Application Error returned From Destination." exception. That would make a correlation failure look like a device-reported error, and it would also change when that existing message fires. So the existing condition and its message stay exactly as they are, and the new check comes after it with its own message.

The helper has one edge case. A reply message structure may not contain an MSA segment at all. In HAPI, Group.get with an unknown structure name throws HL7Exception. I catch that inside the helper and return null, so a reply with no MSA counts as "no acknowledged ID". It must not escape as an unrelated parsing error. Terser.get also returns null for an empty field. Both cases therefore reach the mismatch branch with acknowledgedControlId null, which is the strict behaviour I want: a reply that doesn't say what it acknowledges is not accepted as confirmation. HL7Exception is a new import for the catch and the throws clause.

If the outgoing message itself has an empty MSH-10, there is nothing to correlate. Comparing would reject every reply, and that would be a new failure caused by our own message rather than the device. In that case the check is skipped when sentControlId is null or blank, and behaviour is exactly as today. I trim both sides before comparing, because padded IDs are harmless and should not fail delivery. The null-response case never reaches the new code, because the earlier condition already throws for response == null.

Here is an example. We send a message whose MSH-10 is "CTRL-17", and the device answers with MSA-1 "AA" and MSA-2 "CTRL-16". Today "AA" is probably not in ERROR_CODES, so the method returns normally and the notification counts as sent. With the new lines, the first check still passes, then acknowledgedControlId is "CTRL-16". That differs from "CTRL-17", so an "[ERROR]" info line naming both IDs is logged and an exception is thrown: "Acknowledgment from Destination does not match the sent message. Expected control ID CTRL-17, received CTRL-16." If the reply instead has MSA-2 "CTRL-17", both versions return normally. If MSA-1 is an error code, the old exception is thrown first, just as before.

Other regions need updating too. The header comment says the method throws only on a missing reply or an error code, so it has to mention the MSA-2 correlation. The inline comment "The check comes after logging" becomes plural, because both checks still run after the response is logged. The log statement keeps its text. Only its arguments now come from the cached segment and the local, which yields the same values as the three separate msg.get("MSH") calls. Constructors, field names and the superclass interaction do not change.

A test should pin down four cases: a matching MSA-2 passes, a different MSA-2 throws with both IDs in the message, an empty or absent MSA-2 throws, and an outgoing message without MSH-10 skips the check. It should also confirm that an error ack code still raises the original application-error message, not the new one, so the ordering of the two checks stays fixed.

@@ -3,10 +3,12 @@
  * checks the reply. The superclass receives an "application/facility" label for the device;
  * internalSend logs the outgoing message with its control ID and destination, exchanges it over a
  * connection that is closed afterwards, logs the response, and then throws if there was no
- * response or its acknowledgment code is in the inherited ERROR_CODES.
+ * response, its acknowledgment code is in the inherited ERROR_CODES, or its MSA-2 does not
+ * name the control ID (MSH-10) of the message that was sent.
  */
 package com.lanbelor.hl7v3.command.logic.notification;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.Connection;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
@@ -39,21 +41,37 @@
 		this.configuration = configuration;
 	}
 	
+	/**
+	 * Returns MSA-2 (the control ID being acknowledged) of the given response, or null when the
+	 * response structure has no MSA segment or the field is empty.
+	 */
+	private static String extractAcknowledgedControlId(Message response) throws HL7Exception {
+		Segment msa;
+		try{
+			msa = (Segment) response.get("MSA");
+		}catch(HL7Exception e){
+			return null;
+		}
+		return Terser.get(msa,2,0,1,1);
+	}
+	
 	@Override
 	protected void internalSend(Logger log_message) throws Exception {
 		// Terser reads MSH-10 (message control ID), MSH-5 (receiving application) and MSH-6
 		// (receiving facility), taking the first component and subcomponent of the first
-		// repetition.
+		// repetition. The control ID is kept so the acknowledgment can be matched against it.
+		Segment msh = (Segment) msg.get("MSH");
+		String sentControlId = Terser.get(msh,10,0,1,1);
 		log_message.addInfo(new StringBuilder().append(CommandUtils.currentTime())
 				.append(":[OK]HL7V2Notification.sendNotification: Sending Notification, ")
 				.append(this.notificationType)
 				.append(", ")
 				.append("with ID, ")
-				.append(Terser.get((Segment) msg.get("MSH"),10,0,1,1))
+				.append(sentControlId)
 				.append(", To ")
-				.append(Terser.get((Segment) msg.get("MSH"),5,0,1,1))
+				.append(Terser.get(msh,5,0,1,1))
 				.append("/")
-				.append(Terser.get((Segment) msg.get("MSH"),6,0,1,1))
+				.append(Terser.get(msh,6,0,1,1))
 				.append(" : ")
 				.append(configuration.getNetworkConfiguration().getHost())
 				.append("/")
@@ -77,12 +95,22 @@
 		
 		log_message.addInfo(CommandUtils.currentTime() +":[OK]HL7V2Notification.sendNotification: Sent HL7V2 Notification to:"+configuration.getNetworkConfiguration().getHost()+":"+configuration.getNetworkConfiguration().getPort());
 		
-		// The check comes after logging, so a failed reply is still recorded before the exception
+		// The checks come after logging, so a failed reply is still recorded before the exception
 		// is thrown.
 		String ackCode = HL7Utils.extractAcknowledgmentCode(response);
 		if(response == null || ERROR_CODES.contains(ackCode)){
 			throw new Exception("An Application Error returned From Destination." + HL7Utils.extractErrorDetails(response));
 		}
 		
+		// A positive acknowledgment only counts when its MSA-2 names the control ID that was sent.
+		// Without a control ID on the outgoing message there is nothing to correlate against.
+		if(sentControlId != null && sentControlId.trim().length() > 0){
+			String acknowledgedControlId = extractAcknowledgedControlId(response);
+			if(acknowledgedControlId == null || !sentControlId.trim().equals(acknowledgedControlId.trim())){
+				log_message.addInfo(CommandUtils.currentTime() +":[ERROR]HL7V2Notification.sendNotification: Acknowledgment does not match sent message, expected control ID "+sentControlId+", received "+acknowledgedControlId);
+				throw new Exception("Acknowledgment from Destination does not match the sent message. Expected control ID " + sentControlId + ", received " + acknowledgedControlId + ".");
+			}
+		}
+		
 	}
 }
